Every creature that picks a random place to roam uses the same fixed distance of 3, so a restless beast and a sleepy shopkeeper drift about identically. Let behavior data carry an optional whole-number entry, "wanderRadius", that sets this distance per creature. It should apply to ordinary wandering, to the first floor-restricted search, and to followers idling near the one they follow. Values below 1 count as 1 and values above 20 count as 20. Creatures without the entry must behave exactly as they do now, and wander areas keep deciding goals as before.

The roaming distance is a literal today. The last line of the ordinary goal selector asks the map for a random nearby spot with 3, the follower branch does the same when the follower is already close enough, and the floor-restricted selector starts with a fast search that also takes 3. Nothing about the creature feeds into any of these numbers, so two creatures with very different temperaments get identical wandering unless someone edits the shared code for all of them.

The natural home for such a number is the creature's behavior data, which hangs off the same MapBehaviorComponent these methods already work from. An integer lookup that takes a default fits an optional entry well: a creature that says nothing keeps 3, and a creature that says something gets its own value. I prefer this to an extra parameter on the public selectors. They are reached from several action classes, and ReturnToMasterAction calls selectWanderGoal with three arguments in two places. A parameter would push the decision out to code that has no better idea of the right distance than this class does.

I read the entry in one private helper instead of at each of the three sites. The default, the lower bound and the upper bound then live together, and the floor-restricted path and the ordinary path cannot drift apart. The selectors only swap their literal for the helper's result, so the order in which they try things stays as it is.

The bounds need some thought. Zero or a negative number makes no sense as a search distance, and I would not want to rely on how the map or the tile selection service treats it, so anything below 1 becomes 1. At the top, the floor-restricted selector follows its fast search with a spiral search that takes 20. If the first search could be given 50, the fallback would be narrower than the attempt it is meant to rescue, which is backwards. Capping at 20 and using that same constant for the spiral keeps the second search at least as wide as the first. It probably also keeps path requests for wandering to a sensible length.

Some concrete values make this clear. A creature whose behavior data holds a wanderRadius of 8 and which has neither a wander area nor a follow target gets a random nearby spot with 3 under the present code, because the entry is never read. Under the new code the same call passes 8. In the floor-restricted selector its fast search goes from 3 to 8, and the spiral still uses 20. An entry of 50 gives 20, an entry of 0 gives 1, and a missing entry gives 3, so that last creature makes the same calls as now.

One compatibility point is easy to miss. The final return of the ordinary selector and the floor search do not touch behavior data today, so an entity with a component but no behavior data gets through them without trouble. Reading the entry unconditionally would turn that into a null pointer exception. The helper therefore returns the default when the data is absent. I do not know that such entities exist, but a new optional setting should not introduce a new requirement.

Followers deserve a separate look. When the follower is nearer than its preferred distance, it picks a spot around itself, and that is idle roaming in the same sense, so the setting applies there too. A radius larger than the preferred distance can carry it past that distance. The other side of the same condition already deals with this, since the next selection then aims at a small area around the target. I considered limiting the radius to the preferred distance, but a follower with a preferred distance of 2 and no entry would then move from 3 to 2, which breaks the promise that unset creatures are unaffected.

Wander areas keep their priority in the ordinary selector, where a set area decides the result on its own and the radius never comes into play. The floor-restricted selector is different: it reaches the fast search after its own handling of the area, so a large radius there can probably propose a spot beyond a small area, a little further out than 3 can today. I accept that and say in the method's description which searches the radius governs, so an author choosing a value knows what to expect.

The two descriptions that spell out 3 become false, so they have to change with the behavior. It also still has to be checked that no existing behavior data uses the name wanderRadius for something else, since such an entry would suddenly take effect.

Tests should pin the number passed on, with a stubbed map and tile selection service: 3 with no entry and with no behavior data at all, 8 for 8, 1 for 0 and for a negative value, and 20 for 50. The floor-restricted case should also confirm that the spiral search receives 20 when the fast one returns null, whatever the entry says. A follower case with an entry on each side of the preferred distance would cover the remaining branch.

@@ -31,6 +31,37 @@
 
 public class BehaviorUtil {
 
+    // The radius used by entities whose behavior data has no "wanderRadius" entry.
+    private static final int DEFAULT_WANDER_RADIUS = 3;
+
+    // Bounds for the "wanderRadius" entry. The upper one is also the radius of the spiral floor
+    // search, so that fallback is never narrower than the fast search it follows.
+    private static final int MIN_WANDER_RADIUS = 1;
+    private static final int MAX_WANDER_RADIUS = 20;
+
+    /**
+     * Returns how far the entity roams when it picks a random spot near a position. This is the
+     * optional "wanderRadius" entry in the behavior data, kept between MIN_WANDER_RADIUS and
+     * MAX_WANDER_RADIUS, or DEFAULT_WANDER_RADIUS when there is no entry or no behavior data.
+     */
+    private static int getWanderRadius(MapBehaviorComponent mapBehaviorComponent) {
+
+        BehaviorData behaviorData = mapBehaviorComponent.behaviorData;
+
+        if (behaviorData == null) {
+            //Plain wandering works without behavior data, so don't start requiring it here
+            return DEFAULT_WANDER_RADIUS;
+        }
+
+        int wanderRadius = behaviorData.getInt("wanderRadius", DEFAULT_WANDER_RADIUS);
+
+        if (wanderRadius < MIN_WANDER_RADIUS) {
+            return MIN_WANDER_RADIUS;
+        }
+
+        return Math.min(wanderRadius, MAX_WANDER_RADIUS);
+    }
+
     /**
      * Returns false in three cases, checked in order: no MapBehaviorComponent, a positive
      * "isPassive" entry in the behavior data (a missing entry counts as 0), or a positive total
@@ -239,9 +270,10 @@
     /**
      * Followers, and entities more than one tile outside their wanderArea, go straight to
      * selectWanderGoal. Otherwise it asks for a nearby spot with the given floor style, first with
-     * selectNearbySpotFast and 3, then with selectNearbySpotSpiral and 20. It falls back to
-     * selectWanderGoal only when both return null, so the result is null only when that fallback's
-     * result is.
+     * selectNearbySpotFast and the entity's wander radius (3 unless the behavior data has a
+     * "wanderRadius" entry), then with selectNearbySpotSpiral and 20, whatever the entry says. It
+     * falls back to selectWanderGoal only when both return null, so the result is null only when
+     * that fallback's result is.
      */
     public static MapPosition selectWanderGoalWithFloorRestriction(GameContextService gs,
                                                                    MapPosition position,
@@ -269,12 +301,14 @@
 
         TileSelectionService tileSelectionService = gs.tileSelectionService;
 
-        MapPosition selected = tileSelectionService.selectNearbySpotFast(gs.activeMap, position, 3, floorStyleId);
+        int wanderRadius = getWanderRadius(mapBehaviorComponent);
+
+        MapPosition selected = tileSelectionService.selectNearbySpotFast(gs.activeMap, position, wanderRadius, floorStyleId);
         if (selected != null) {
             return selected;
         }
 
-        selected = tileSelectionService.selectNearbySpotSpiral(gs.activeMap, position, 20, floorStyleId);
+        selected = tileSelectionService.selectNearbySpotSpiral(gs.activeMap, position, MAX_WANDER_RADIUS, floorStyleId);
         if (selected != null) {
             return selected;
         }
@@ -287,7 +321,9 @@
     /**
      * Chooses a goal in priority order. A set wanderArea decides the result on its own, then a
      * follow target, and otherwise a random spot from selectRandomNearbySpot around position with
-     * 3.
+     * the entity's wander radius. That radius is 3 unless the behavior data has a "wanderRadius"
+     * entry, and it also applies to a follower that is already close enough to its target. It has
+     * no effect here while a wanderArea is set.
      */
     public static MapPosition selectWanderGoal(GameContextService gs,
                                                MapPosition position, Entity entity) {
@@ -362,7 +398,9 @@
             // With the preferred distance 5, a distance of 4.2 keeps the entity milling near
             // itself, while 7.0 sends it to a walkable tile in a small area around the target.
             if (distanceToWanderArea < preferredDistance) {
-                return map.selectRandomNearbySpot(position, 3);
+                // A wide radius may lead past the preferred distance; the next selection then
+                // takes the branch below and heads back to the target.
+                return map.selectRandomNearbySpot(position, getWanderRadius(mapBehaviorComponent));
             } else {
                 MapArea wanderTargetArea = new MapArea(wanderPosition.x - 3, wanderPosition.y - 3, 6, 6);
 
@@ -372,7 +410,7 @@
 
         }
 
-        return map.selectRandomNearbySpot(position, 3);
+        return map.selectRandomNearbySpot(position, getWanderRadius(mapBehaviorComponent));
     }
 
     /**
